When the main view moves from one state to the next, the state can only say whether the two are equal, not which part is different. Anyone who wants to refresh just the bottom navigation, the notification permission part or the deep link country change has to compare the fields by hand. A state should be able to report which of its three parts differ from an earlier state, and count every part as changed when there is no earlier one. Equality results must agree with that report, and existing callers of copy must get what they get today.

A MainViewUiState carries three separate things: the bottom navigation list, the notification permission state and a Reducer for the deep link country change. The only comparison it offers is equals, which walks those fields in order and returns false at the first mismatch. So the class already does the work of finding a difference, but throws away the answer to the more useful question of where it lies. Whoever holds an old and a new state and wants to redraw only what moved has to repeat the three comparisons.

The class already has a compact vocabulary for its parts, though it is unnamed. The copy method takes an int in which 1 stands for the list and 4 for the reducer, with 2 left over for the notification state in the middle. I want the report to speak the same language: an int with one bit per field, 0 when nothing differs. Giving those bits names makes both uses readable, and copy can test the named bits instead of bare literals. The values must stay 1, 2 and 4, because callers pass plain numbers.

The meaning of a set bit is not the same in the two places, and that deserves a comment. In copy, a set bit says to keep the current value. In the report, it says that the value is different. I considered inverting the report so that both agree, but then an unchanged state would yield 7 and a fully changed one 0, which reads backwards at every call. Sharing the bit positions while documenting the two senses is the lesser evil.

Other shapes are possible. Three boolean methods would be easy to read, but a consumer interested in several parts would call all three, and equality would still have its own copy of the rules. A set of enum values would be more typed, yet it brings in a second vocabulary next to the int that copy already takes. One method, changedSince, called on the newer state with the earlier one as its argument, fits better with what is here.

An existing call shows the benefit. The deep link updater calls copy with a null list, a fresh Reducer and 3. Bit 1 is set, so the current list is kept; bit 4 is clear, so the new Reducer goes in; the notification state is carried over regardless. Today, comparing the result with its source through equals gives false, assuming the two reducers are unequal, and nothing more. With changedSince the same pair gives 4, so a consumer knows that the navigation bar and the permission part can be left alone. The copy itself comes out the same, since the named constants hold the same numbers.

Equality should rest on the new method instead of sitting beside it. If both kept their own list of comparisons, a fourth field could later be added to one and forgotten in the other. Take two states whose lists and reducers differ but whose notification states match: equals now stops at the list and returns false; afterwards changedSince yields 1 plus 4, that is 5, and equals returns false because 5 is not 0. The price is that all three comparisons run even when the first already fails. For three fields and what is probably a short list of navigation items, I accept that.

The edge cases are few. With no earlier state there is nothing to compare, and a first render has to draw everything, so a null argument gives 7. This does not leak into equals, because its instanceof test turns null away before the delegation. Comparing a state with itself gives 0 at once, matching the identity shortcut that equals already has. The list is stored by reference, so if someone changes it in place and both states share it, no difference is reported; equals has the same blind spot today, and I leave it alone.

What counts as different is still decided by Intrinsics.areEqual on each field. If Reducer does not define value equality, which has to be checked, every newly built one will register as a change even with the same content. That is also how equals treats it now, so the two remain consistent. The comment on copy needs to use the new names, and should say plainly that the notification bit has no influence there, because a named constant might otherwise suggest that clearing it does something.

A test should pin each bit on its own: vary one field at a time and expect 1, 2 and 4, then vary all three and expect 7. It should also cover the null argument, the same instance, and two separately built states with equal parts, which must give 0 and be equal. For copy, calls with 3 and 5 using literal numbers are worth keeping, so that nobody renumbers the constants without noticing.

@@ -2,7 +2,8 @@
  * Holds the main view's state as three final, non-null fields: a list of bottom navigation items,
  * a notification permission state and a Reducer. The constructor and copy both reject nulls
  * through Kotlin's Intrinsics checks. copy picks, per field, either the current value or a passed
- * one. equals, hashCode and toString all cover the same three fields, so states with equal parts
+ * one. changedSince tells which of the three fields differ from an earlier state, one bit per field.
+ * equals, hashCode and toString all cover the same three fields, so states with equal parts
  * compare equal and hash alike.
  */
 package unnamed;
@@ -12,6 +13,15 @@
 import java.util.List;
 
 public final class MainViewUiState {
+    /**
+     * One bit per field, in declaration order, shared by copy and changedSince. A set bit asks
+     * copy to keep that field; in the result of changedSince it marks that field as different.
+     */
+    public static final int BOTTOM_NAV_ITEMS = 1;
+    public static final int NOTIFICATION_PERMISSION = 2;
+    public static final int DEEP_LINK_COUNTRY_CHANGE = 4;
+    public static final int ALL_PARTS = BOTTOM_NAV_ITEMS | NOTIFICATION_PERMISSION | DEEP_LINK_COUNTRY_CHANGE;
+
     /**
      * Raw List, so equality and hashing rely on the list's own equals and hashCode.
      */
@@ -33,14 +43,15 @@
     }
 
     /**
-     * Bit 1 of n keeps the current list and bit 4 keeps the current reducer; with a bit clear, the
-     * passed argument is used. The notification state is always copied. Example: n = 5 keeps both,
-     * giving an equal copy.
+     * BOTTOM_NAV_ITEMS in n keeps the current list and DEEP_LINK_COUNTRY_CHANGE keeps the current
+     * reducer; with a bit clear, the passed argument is used. The notification state is always
+     * copied, whether or not NOTIFICATION_PERMISSION is set. Example: n = 5 keeps both, giving an
+     * equal copy.
      */
     public static MainViewUiState copy(MainViewUiState mainViewUiState, List list, Reducer reducer, int n) {
-        if ((n & 1) != 0) list = mainViewUiState.bottomNavItemsList;
+        if ((n & BOTTOM_NAV_ITEMS) != 0) list = mainViewUiState.bottomNavItemsList;
         NotificationPermissionState notificationPermissionState = mainViewUiState.notificationPermissionUiState;
-        if ((n & 4) != 0) reducer = mainViewUiState.deepLinkCountryChangeUiState;
+        if ((n & DEEP_LINK_COUNTRY_CHANGE) != 0) reducer = mainViewUiState.deepLinkCountryChangeUiState;
         // Throws NullPointerException if the source state is null.
         mainViewUiState.getClass();
         // A null argument whose bit in n is clear fails here, just as it would in the constructor.
@@ -50,17 +61,28 @@
         return new MainViewUiState(list, notificationPermissionState, reducer);
     }
 
+    /**
+     * Tells which fields differ from previous, as a combination of the bits above; 0 means the two
+     * states are equal. With no earlier state (null), every field counts as changed.
+     */
+    public final int changedSince(MainViewUiState previous) {
+        if (previous == null) return ALL_PARTS;
+        if (this == previous) return 0;
+        int n = 0;
+        List<?> previousItems = previous.bottomNavItemsList;
+        if (!Intrinsics.areEqual(this.bottomNavItemsList, (Object)previousItems)) n |= BOTTOM_NAV_ITEMS;
+        if (!Intrinsics.areEqual(this.notificationPermissionUiState, previous.notificationPermissionUiState)) n |= NOTIFICATION_PERMISSION;
+        if (!Intrinsics.areEqual(this.deepLinkCountryChangeUiState, previous.deepLinkCountryChangeUiState)) n |= DEEP_LINK_COUNTRY_CHANGE;
+        return n;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) return true;
         // The class is final, so only another MainViewUiState passes; null fails this test too.
         if (!(object instanceof MainViewUiState)) return false;
-        MainViewUiState mainViewUiState = (MainViewUiState)object;
-        List<?> otherItems = mainViewUiState.bottomNavItemsList;
-        if (!Intrinsics.areEqual(this.bottomNavItemsList, (Object)otherItems)) return false;
-        if (!Intrinsics.areEqual(this.notificationPermissionUiState, mainViewUiState.notificationPermissionUiState)) return false;
-        if (!Intrinsics.areEqual(this.deepLinkCountryChangeUiState, mainViewUiState.deepLinkCountryChangeUiState)) return false;
-        return true;
+        // Shares the field comparisons with changedSince, so the two can never disagree.
+        return this.changedSince((MainViewUiState)object) == 0;
     }
 
     @Override
